When a stored chat message mixes text with images, voice, files or other media, the chat screen splits it into separate bubbles. Line breaks typed around a media item stay in the neighbouring text pieces. That produces bubbles with stray blank lines, and a piece that holds only a line break becomes an empty text bubble. An emoticon code the app does not know also leaves an empty text bubble. Split text pieces should lose their leading and trailing line breaks, and pieces left empty should not be shown. A message that consists only of such text should still appear once.

preParseMessageItems walks the decoded MsgBody items and collects consecutive text (type 1) and emoticon (type 3) items in textBuilder while isStringAdd is true. When a non-text item arrives (image, voice, GIF, file, group change or server broadcast), the open run is flushed. The flush builds an entry with preConstructFromDBMessage, sets the message to textBuilder.toString(), sets the type to TEXT and adds it to the list. A last copy of the same block after the loop flushes a trailing run. None of these copies looks at the text before it makes the entry.

That causes two visible problems. The first is line breaks. A user who types a caption, presses enter and then inserts an image stores a text item ending in "\n". A run between two images may consist of just "\n". Each run becomes its own bubble, so the bubbles keep the break as a blank line at their edge, and a run of only breaks becomes a bubble that looks empty. The second is unknown emoticons. Case 3 opens a run before it checks the registry. An emoticon whose code is missing from emoticonMap therefore opens a run that stays empty, and the next media item flushes it as a TEXT entry with an empty string.

Take the items text "看这个\n", image, text "\n". Today this gives three entries: TEXT "看这个\n", IMAGE, TEXT "\n". Or take an emoticon with an unregistered code followed by an image. Today that gives TEXT "" and then IMAGE. In both cases the text entries carry nothing worth a bubble of their own.

The rule belongs at the run boundary, not at the point where each item is appended. A run can span several items, for example text "a\n", then an emoticon, then more text. If I trimmed each item as it is appended, I would lose breaks inside the run that the user meant. Only the two ends of the assembled run touch a media item, so only those ends lose their line breaks. Breaks inside the run stay.

I strip only '\n' and '\r', not all whitespace. String.trim would also strip spaces, tabs and other control characters, and leading spaces can be deliberate, for example a little indentation or an emoticon separated from a preceding space. A run like " \n" therefore becomes " ". It is not empty, so it is kept. That matches the narrow goal of removing the breaks that sit next to media and nothing else.

After trimming, a run that is empty is dropped instead of being turned into an entry. This covers the "\n"-only run and the unknown-emoticon run in one check. There is one exception. If the trailing run is the only thing the message produces, because the list is still empty when the loop ends, I keep it as a TEXT entry even when it is blank. Otherwise a message made only of line breaks, or only of unknown emoticons, would give an empty list, and that message would disappear from the conversation entirely. Today such a message still shows as one entry. Keeping exactly one entry, now with the trimmed and possibly empty text, keeps the message present while still tidying it.

Seven copies of the flush block exist: one in each non-text case and one after the loop. They must all apply the same rule, so I move the flush into one private static helper. The helper takes the ChatMessage, the builder, the result list and a flag that says whether a blank run should still be kept. The switch cases call it with false, and the trailing flush calls it with list.isEmpty(). A second small helper does the line-break trim using two index scans and a substring, and a tiny predicate tests for '\n' or '\r'. Patching each copy inline would repeat the same logic seven times, and the copies already drift apart: the GIF case sets the type before the message while the others set the message first. That order does not matter to the result, but it shows how easily the copies diverge.

Each case still resets isStringAdd to false after it calls the helper, exactly as today, so the next text item opens a fresh builder. The case 2 flush used to declare its own InstantMessage inside the if block. The switch-scoped instantMessage that later cases assign to is declared on the next line of case 2, and that declaration stays, so the assignments in cases 4 through -1 still compile. The helper builds its entry with preConstructFromDBMessage just as the inline code did, so text entries keep their avatar, author id, name, terminal, chat type, direction, from, to, id, anonymity and stamp.

parseMessageItems stays untouched. It flattens everything into one summary string for the conversation list and the cursor path, where a line break next to a placeholder creates no separate bubble. Changing it would alter summaries that callers such as ConversationAdapter already display. The pending branch of transformFromDBMessage also stays as it is, because it never enters the split path.

With the new behaviour, the first example gives two entries, TEXT "看这个" and IMAGE, and the "\n" after the image is dropped because the list already holds entries. The unknown-emoticon example gives a single IMAGE entry. A text-only message "hi\r\n" gives TEXT "hi" where it gave "hi\r\n" before. A message of just "\n" still gives one TEXT entry, now with the empty string.

Callers will notice some of this. ChatMessageAdapter and the message item views receive fewer TEXT entries for mixed messages. Text entries next to media no longer start or end with line breaks, and copying such a bubble to the clipboard through ChatMessagePresenter copies the trimmed text. Media entries, their order and their fields are the same as before. Text with no surrounding breaks passes through unchanged.

I also update two comments. The one next to isStringAdd should say that flushing trims boundary line breaks and drops empty runs. The one on the trailing flush should explain why a blank run is kept when it would be the only entry. The comment in case 1 about starting a new builder for each run is still accurate.

A test should pin down these cases. Text "x\n", image, text "\n" gives exactly TEXT "x" and IMAGE, in that order. An unregistered emoticon before an image gives only IMAGE. Interior breaks survive, so "a\n\nb" before a voice item keeps "a\n\nb". A space before a trailing break survives as " ". A message of only "\n" still yields one TEXT entry with an empty message. Text entries carry the same header fields as the media entries from the same ChatMessage.

@@ -545,7 +545,9 @@
 		final List<MsgItem> items = msgBody.getMsgItemList();
 		StringBuilder textBuilder = new StringBuilder();
 		// isStringAdd tracks whether textBuilder holds an open text run. That run must be flushed
-		// as a TEXT entry before any non-text entry so entries keep item order.
+		// as a TEXT entry before any non-text entry so entries keep item order. Flushing strips
+		// leading and trailing line breaks from the run and drops a run left empty, so breaks
+		// typed around a media item, or an unknown emoticon, do not become blank text entries.
 		boolean isStringAdd = false;
 		for (MsgItem item : items) {
 			switch (item.getItemType()) {
@@ -560,10 +562,7 @@
 				break;
 			case 2:// 图片
 				if (isStringAdd) {
-					InstantMessage instantMessage = preConstructFromDBMessage(message);
-					instantMessage.setMessage(textBuilder.toString());
-					instantMessage.setMessageType(MessageType.TEXT);
-					list.add(instantMessage);
+					flushTextRun(message, textBuilder, list, false);
 					isStringAdd = false;
 				}
 				InstantMessage instantMessage = preConstructFromDBMessage(message);
@@ -591,10 +590,7 @@
 				break;
 			case 4:// 语音
 				if (isStringAdd) {
-					instantMessage = preConstructFromDBMessage(message);
-					instantMessage.setMessage(textBuilder.toString());
-					instantMessage.setMessageType(MessageType.TEXT);
-					list.add(instantMessage);
+					flushTextRun(message, textBuilder, list, false);
 					isStringAdd = false;
 				}
 				instantMessage = preConstructFromDBMessage(message);
@@ -606,10 +602,7 @@
 				break;
 			case 5:// GIF
 				if (isStringAdd) {
-					instantMessage = preConstructFromDBMessage(message);
-					instantMessage.setMessageType(MessageType.TEXT);
-					instantMessage.setMessage(textBuilder.toString());
-					list.add(instantMessage);
+					flushTextRun(message, textBuilder, list, false);
 					isStringAdd = false;
 				}
 				instantMessage = preConstructFromDBMessage(message);
@@ -623,10 +616,7 @@
 				break;
 			case 6:// 文件
 				if (isStringAdd) {
-					instantMessage = preConstructFromDBMessage(message);
-					instantMessage.setMessage(textBuilder.toString());
-					instantMessage.setMessageType(MessageType.TEXT);
-					list.add(instantMessage);
+					flushTextRun(message, textBuilder, list, false);
 					isStringAdd = false;
 				}
 				instantMessage = preConstructFromDBMessage(message);
@@ -642,10 +632,7 @@
 				break;
 			case 7:// 群成员变更通知
 				if (isStringAdd) {
-					instantMessage = preConstructFromDBMessage(message);
-					instantMessage.setMessage(textBuilder.toString());
-					instantMessage.setMessageType(MessageType.TEXT);
-					list.add(instantMessage);
+					flushTextRun(message, textBuilder, list, false);
 					isStringAdd = false;
 				}
 				instantMessage = preConstructFromDBMessage(message);
@@ -664,10 +651,7 @@
 				break;
 			case -1:// 服务器广播
 				if (isStringAdd) {
-					instantMessage = preConstructFromDBMessage(message);
-					instantMessage.setMessage(textBuilder.toString());
-					instantMessage.setMessageType(MessageType.TEXT);
-					list.add(instantMessage);
+					flushTextRun(message, textBuilder, list, false);
 					isStringAdd = false;
 				}
 				instantMessage = preConstructFromDBMessage(message);
@@ -680,15 +664,45 @@
 		}
 
 		// Flushes a trailing text run so that text after the last media item, or a message made
-		// only of text, is kept.
+		// only of text, is kept. A blank trailing run after other entries is dropped like any
+		// other, but when it would be the only entry it is kept so the message still shows once.
 		if (isStringAdd) {
-			InstantMessage instantMessage = preConstructFromDBMessage(message);
-			instantMessage.setMessage(textBuilder.toString());
-			instantMessage.setMessageType(MessageType.TEXT);
-			list.add(instantMessage);
+			flushTextRun(message, textBuilder, list, list.isEmpty());
 		}
 
 		return list;
+	}
+
+	/**
+	 * 输出一段连续文本为TEXT会话信息
+	 */
+	private static void flushTextRun(final ChatMessage message, StringBuilder textBuilder, List<InstantMessage> list, boolean keepBlank) {
+		// Line breaks are stripped only at the two ends of the run, where it meets a media item;
+		// breaks inside the run and surrounding spaces are kept.
+		String text = trimLineBreaks(textBuilder.toString());
+		if (text.length() == 0 && !keepBlank) {
+			return;
+		}
+		InstantMessage instantMessage = preConstructFromDBMessage(message);
+		instantMessage.setMessage(text);
+		instantMessage.setMessageType(MessageType.TEXT);
+		list.add(instantMessage);
+	}
+
+	private static String trimLineBreaks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLineBreak(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLineBreak(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	/**
